Several helper tests each check only one side of the rule their comments describe. The options test says a stored 75 replaces the default 90 for get as well as for the cache key, but only the key side is asserted. The orientation test only ever reads one orientation value, so a reader that always answered 6 would pass. Unsigned arrays, enum descriptors, header replacement and array formatting are each checked at a single sample. The suite should also cover the other side of each of these rules, so that regressions there are caught and not hidden by the one sample.

The options test stores 75 under the quality option and explicitly stores null under memoryOnly. It then checks that the disk cache digest equals SHA-256 of "quality75", that get returns null for the stored null, and that a fresh Options hands back true for memoryOnly. Its comment claims that the stored 75 replaces the default 90 "both for get and for the disk cache key". Nothing asserts the get half. A regression where get ignored the stored value, or where a fresh Options returned something other than the declared 90, would slip through. I want two direct assertions: options.get(quality) gives 75 and new Options().get(quality) gives 90. The existing assertEquals(true, ...) line shows that comparing a boxed literal against get's result already compiles here.

One more digest case belongs in the same test. A value stored explicitly that happens to equal the default must still feed the key. With quality stored as 90, the custom updater writes the key bytes and then "90", so the digest must match SHA-256 of "quality90". This sets "stored but equal to default" apart from "absent", much as the existing null entry already sets "stored null" apart from "absent" for get.

The orientation test builds one fixed JPEG whose single IFD entry holds orientation 6, and asserts 6. If the reader returned a constant, or picked the wrong bytes, this still passes. Counting through the literal: the two-byte SOI and APP1 markers, the length 34, "Exif" with its two zero bytes, the "MM" header with 42 and the offset 8, the entry count 1, the tag 0x0112, type 3 and count 1. That puts the value's two bytes at indices 30 and 31, with 6 in the low byte at index 31. The simplest honest strengthening is to keep that literal exactly, patch index 31 with the requested value, and run the same file-backed reader on it.

I move the body into a private static helper, readOrientation(int), which returns what the reader reports. The test method then asserts 6, 3 and 8. The first call reproduces today's check byte for byte, so nothing loosens. The other two show that the reader follows the stored value. I keep the comment about the descriptor staying open, because the helper still leaves it open for the same reason. Each call writes its own temp file marked deleteOnExit, so no state is shared between the three reads.

I considered adding a second byte-array literal per orientation instead. That would triple a long unreadable table and invite copy drift. A one-byte patch keeps a single source of truth and makes the varying part obvious. The comment above the literal has to change, since it currently says the assertion below expects 6. It now explains that index 31 carries the value that gets replaced.

For the unsigned array serializer, the round trip uses 4000000000 to show values above the signed limit come back intact. The edges are not exercised. I add "[0,4294967295]". Zero is the bottom, and 4294967295 is the largest unsigned 32-bit value, whose bit pattern as a signed int is -1. That is the value most likely to be printed negative or rejected on decode. Both must re-encode to the identical string.

The descriptor check only looks at elements[1]. I add elements[0] being "Color.RED", to pin the naming pattern at the start. I also build a second provider with count 3 and check that it yields three descriptors, the last being "Color.BLUE". Together with the existing count-2 case, this shows the count really selects a prefix and does not cap at some fixed number.

The header test asserts that putHeader returns null for a new key, but never what it returns for an existing one. It also relies on insertion order without testing what replacement does to that order. I add a put of "3" under "b". It should hand back the previous JsonPrimitive("2"), and the built object should read {"b":"3","a":1}. So "b" keeps its first position while its value changes, which matches the insertion-order comment above it and the map-like return contract. Before, only {"b":"2","a":1} was checked. After, the replaced form is checked as well.

For formatArray, the existing case uses count 2 with "%s-%s" over three items and expects "a-b", showing that the surplus item is ignored. I add the full case, count 3 with "%s-%s-%s", expecting "a-b-c". That proves the count is honoured upward and not clamped at two. I pass the same trailing null argument as the existing call, so the call shape does not change.

No production code changes, and every existing assertion stays in place with the same expected value. The only structural change is the extracted orientation helper. It is private to the test class, so nothing else can depend on it.

@@ -69,6 +69,15 @@
         // A stored null wins over the default; an absent option gives its default.
         assertNull(options.get(memoryOnly));
         assertEquals(true, new Options().get(memoryOnly));
+        // The stored 75 is what get returns for quality, and a fresh Options falls back to 90.
+        assertEquals(75, options.get(quality));
+        assertEquals(90, new Options().get(quality));
+        // A stored value equal to the default still goes into the key, unlike an absent option.
+        Options defaults = new Options();
+        defaults.values.put(quality, 90);
+        MessageDigest defaultDigest = MessageDigest.getInstance("SHA-256");
+        defaults.updateDiskCacheKey(defaultDigest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("quality90".getBytes(CacheKey.CHARSET)), defaultDigest.digest());
         // Equality goes by key alone: a different default (1 against 90) and the default updater
         // still compare equal.
         assertEquals(new Option("quality", 1, Option.DEFAULT_UPDATER), quality);
@@ -78,9 +87,19 @@
 
     @Test
     public void orientationIsReadFromTheFile() throws Exception {
-        // Fixed JPEG bytes; the assertion below expects orientation 6 to be read from them.
+        // The fixture carries orientation 6; patching its value byte shows the reader returns
+        // whatever the entry holds rather than a fixed answer.
+        assertEquals(6, readOrientation(6));
+        assertEquals(3, readOrientation(3));
+        assertEquals(8, readOrientation(8));
+    }
+
+    private static int readOrientation(int orientation) throws Exception {
+        // Fixed JPEG bytes with a single orientation entry; its value sits in the low byte at
+        // index 31 and is replaced by the requested orientation.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+        jpeg[31] = (byte) orientation;
         // Written to a real file because the reader works from a file descriptor, not from a
         // stream.
         File file = File.createTempFile("exif", ".jpg");
@@ -91,7 +110,7 @@
         // supplies its byte buffers.
         FileOrientationReader reader = new FileOrientationReader(new ParcelFileDescriptorRewinder(fd), new LruArrayPool());
         // The descriptor stays open: closing it under Robolectric needs java.io opened to it.
-        assertEquals(6, reader.readOrientation(new DefaultImageTypeParser()));
+        return reader.readOrientation(new DefaultImageTypeParser());
     }
 
     @Test
@@ -123,6 +142,9 @@
         // An empty array must also round-trip to "[]".
         UIntArray empty = Json.Default.decodeFromString(UIntArraySerializer.INSTANCE, "[]");
         assertEquals("[]", Json.Default.encodeToString(UIntArraySerializer.INSTANCE, empty));
+        // The unsigned extremes 0 and 4294967295 also come back unchanged.
+        UIntArray extremes = Json.Default.decodeFromString(UIntArraySerializer.INSTANCE, "[0,4294967295]");
+        assertEquals("[0,4294967295]", Json.Default.encodeToString(UIntArraySerializer.INSTANCE, extremes));
 
         // The count 2 limits the result to the first two of the three names; each element is named
         // "Color." plus its entry and has the object kind.
@@ -130,6 +152,11 @@
         assertEquals(2, elements.length);
         assertEquals("Color.GREEN", elements[1].getSerialName());
         assertEquals(StructureKind.OBJECT.INSTANCE, elements[1].getKind());
+        assertEquals("Color.RED", elements[0].getSerialName());
+        // A count of 3 takes every name, so the last element is BLUE.
+        SerialDescriptor[] all = new DescriptorsProvider(3, "Color", new NameTable(new String[] {"RED", "GREEN", "BLUE"})).invoke();
+        assertEquals(3, all.length);
+        assertEquals("Color.BLUE", all[2].getSerialName());
     }
 
     @Test
@@ -140,6 +167,9 @@
         // Null is returned for a key that was not present before.
         assertNull(builder.putHeader("a", JsonElementKt.JsonPrimitive(1)));
         assertEquals("{\"b\":\"2\",\"a\":1}", builder.build().toString());
+        // Putting an existing key hands back the previous value and keeps the key in its place.
+        assertEquals(JsonElementKt.JsonPrimitive("2"), builder.putHeader("b", JsonElementKt.JsonPrimitive("3")));
+        assertEquals("{\"b\":\"3\",\"a\":1}", builder.build().toString());
         // The copy starts from the held map's entries and still accepts new keys afterwards.
         HeadersBuilder copy = new HeadersBuilder(new MapHolder(Collections.singletonMap("k", JsonElementKt.JsonPrimitive(true))));
         assertEquals("{\"k\":true}", copy.build().toString());
@@ -179,6 +209,8 @@
         assertEquals(0x87, FragmentHelpersKt.combineFlags(1, 2, 4));
         // With count 2, only "a" and "b" fill the pattern and "c" is ignored.
         assertEquals("a-b", FragmentHelpersKt.formatArray(new Object[] {"a", "b", "c"}, 2, "%s-%s", null));
+        // With count 3, every item fills the pattern.
+        assertEquals("a-b-c", FragmentHelpersKt.formatArray(new Object[] {"a", "b", "c"}, 3, "%s-%s-%s", null));
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // With no adapter or layout manager set, both print as null between the list itself and
